The picture-slot row gives almost no diagnostics. A tap logs only "onClick: " and does not say which slot or image was tapped. Several misuses pass silently: tapping before an activity is bound, tapping with no owning panel, calling bindData with missing items, and refreshing with no callback. refreshPicture before bindData fails with a bare NullPointerException that nothing leads up to.

When a chosen photo ends up in the wrong slot, or never shows up, the log should make clear which slot was involved and which step skipped or failed. Behaviour and exceptions must stay as they are.

The row has four entry points: the shared click listener set up in setupViews, bindActivity, bindData and refreshPicture. Only the click listener logs anything. It writes the fixed text "onClick: " under the tag "HTTextLogoMaskItemLayou". That line shows a tap happened but not which slot, which of the two images, or what state the row was in. That state matters here, because the header comment warns that bindActivity must come before any tap and bindData before refreshPicture. The code reads these fields without checks.

The tag looks like a typo, but it is 23 characters long. That is the Android log tag limit on older releases, so the cut is probably deliberate. I keep that exact value in a private static final TAG constant, with a comment explaining the length, and use it for every new line. Existing log filters on that tag keep working.

Most new lines need the slot's identity, so I add a small private describeItem helper. It returns "picItem=null" before bindData has run. Otherwise it returns the page, index and isUserPic values of the bound HTPicItem. I leave HTTextAnimItem out because I only know it as an opaque object passed to the callback. The helper never dereferences a null picItem, so calling it from any log line cannot add a new failure.

In the click listener, the log line now carries describeItem() and names the tapped view. The check is v == binding.imageOne, so it reports "imageOne", or "imageTwo" otherwise. Two silent paths get their own lines:
- When maskLayout is null, setCurrentItemLayout is skipped. The edit activity then probably finds no current item layout, and the chosen photo is dropped.
- When activity is null, PhotoSelectManager.selectPhoto still receives null.

I only log these cases. The picker is still called exactly as before, with the same arguments and the same analytics events, because changing what a tap does is not part of this work.

bindActivity gets one line for a null activity, since that is the root cause the click-time warning points back to. Without it, the only clue would appear at tap time, far from where the wrong value came in.

bindData has the quietest failure. If either argument is null it returns, and the row silently keeps its previous item and callback. I log that rejection, saying which argument was missing ("set" or "null" rather than the objects' default string forms) and which slot is being kept. On success, I log the slot and the exact source the thumbnail loads from. For default pictures, that means building the asset URL once in a local variable and passing the same string to Glide, so the logged path and the loaded path cannot drift apart. For user pictures I log picItem.userPic. A null callback gets its own line, because refreshPicture will then never report the change.

For refreshPicture I cannot add a guard that returns early. That would swallow the NullPointerException the current code and its comment promise. So when picItem is null, I log that it was called before bindData and let execution reach picItem.isUserPic, which still throws as today. Otherwise I log the slot being refreshed. The non-user-picture branch has no Glide call, so I log that the thumbnail stays unchanged. The callback branch logs the page and index passed to onAnimEnd, and the no-callback branch logs that the change goes unreported. The edit activity probably calls setUserPic just before refreshPicture, so the user-picture branch should be the usual one. If the "not a user picture" line ever shows up, that means setUserPic did not set the flag.

Example one: a slot bound with page 1, index 2 and isUserPic true, tapped on the first image, with the panel and activity both set. Today the log reads "onClick: ". Afterwards it reads "onClick: page=1, index=2, isUserPic=true, view=imageOne", and no warnings follow. Then the edit activity sets a user picture and calls refreshPicture. Today nothing is logged. Afterwards there are two lines: "refreshPicture: page=1, index=2, isUserPic=true", then "refreshPicture: notifying callback, page=1, index=2".

Example two: bindData called with a null picItem on a fresh row. Today it simply returns. Afterwards it logs "bindData: ignored, animItem=set, picItem=null, keeping picItem=null" and returns the same way. If refreshPicture were then called, the new line "refreshPicture: called before bindData, picItem is null" comes immediately before the same NullPointerException as today.

I also update the comment in refreshPicture so it says the null case is logged before the throw. The comment in bindData about default assets stays accurate. Nothing a caller uses changes: getPicItem, bindActivity, bindData and refreshPicture keep their signatures, results and exceptions.

A test should pin down that behaviour stays the same:
- bindData with a null item still leaves the earlier picItem in place.
- refreshPicture before bindData still throws.
- A tap with a null maskLayout or activity still calls selectPhoto.
- The default-picture URL handed to Glide is unchanged, now built in one place.

@@ -30,6 +30,9 @@
 import com.prilaren.utils.Logger;
 
 public class HTTextLogoMaskItemLayout extends RelativeLayout {
+    // Log tags are limited to 23 characters on older Android releases, so the class name is cut.
+    private static final String TAG = "HTTextLogoMaskItemLayou";
+
     HtLayoutTextLogoMaskItemBinding binding;
     @BindView(1141)
     ImageView ivIcon;
@@ -59,7 +62,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug("HTTextLogoMaskItemLayou", "onClick: ");
+                Logger.logDebug(TAG, "onClick: " + describeItem() + ", view=" + (v == binding.imageOne ? "imageOne" : "imageTwo"));
                 // picChanged is a shared static flag, so the "picture change" event is logged only
                 // while it is false.
                 if (!MainPageFlags.picChanged) {
@@ -71,6 +74,11 @@
                     // Marking this row current before opening the picker lets the panel know which
                     // slot the chosen photo belongs to.
                     maskLayout.setCurrentItemLayout(HTTextLogoMaskItemLayout.this);
+                } else {
+                    Logger.logDebug(TAG, "onClick: no maskLayout, the chosen photo will not be tied to " + describeItem());
+                }
+                if (activity == null) {
+                    Logger.logDebug(TAG, "onClick: bindActivity has not been called, opening the photo picker with a null activity");
                 }
                 PhotoSelectManager.getInstance().selectPhoto(activity, 0, 1, new PhotoSelectManager.SelectCallback() {
                 });
@@ -84,17 +92,30 @@
 
     public void refreshPicture() {
         // Only user pictures are reloaded; the callback is notified either way. It throws if
-        // bindData has not set picItem.
+        // bindData has not set picItem; that case is logged first so the failure can be traced.
+        if (picItem == null) {
+            Logger.logDebug(TAG, "refreshPicture: called before bindData, picItem is null");
+        } else {
+            Logger.logDebug(TAG, "refreshPicture: " + describeItem());
+        }
         if (picItem.isUserPic) {
             Glide.with(getContext()).load(picItem.userPic).into(binding.imageOne);
+        } else {
+            Logger.logDebug(TAG, "refreshPicture: not a user picture, thumbnail left unchanged");
         }
         if (callback != null) {
+            Logger.logDebug(TAG, "refreshPicture: notifying callback, page=" + picItem.page + ", index=" + picItem.index);
             callback.onAnimEnd(animItem, 6, picItem.page, picItem.index, 0);
+        } else {
+            Logger.logDebug(TAG, "refreshPicture: no callback bound, change not reported");
         }
     }
 
     //在item中加了photo选择，需要activity传递
     public void bindActivity(Activity activity, HTTextUtil.HTEmptyListener listener) {
+        if (activity == null) {
+            Logger.logDebug(TAG, "bindActivity: activity is null, taps will open the photo picker without one");
+        }
         this.listener = listener;
         this.activity = activity;
     }
@@ -103,6 +124,8 @@
         // If either item is null, the call returns and the row keeps its previous data and
         // callback.
         if (animItem == null || picItem == null) {
+            Logger.logDebug(TAG, "bindData: ignored, animItem=" + (animItem == null ? "null" : "set")
+                    + ", picItem=" + (picItem == null ? "null" : "set") + ", keeping " + describeItem());
             return;
         }
         this.animItem = animItem;
@@ -112,15 +135,29 @@
         // The title is the localized label followed by the slot index, for example the label plus
         // "2" for index 2.
         binding.titleText.setText(getContext().getString(AppResource.Strings.picLabel) + picItem.index);
+        if (callback == null) {
+            Logger.logDebug(TAG, "bindData: no callback, refreshPicture will not report changes for " + describeItem());
+        }
         if (picItem.isUserPic) {
+            Logger.logDebug(TAG, "bindData: " + describeItem() + ", loading user picture " + picItem.userPic);
             Glide.with(getContext()).load(picItem.userPic).into(binding.imageOne);
         } else {
             // Default pictures come from the app's assets under textedit/animExtraPicture/.
-            Glide.with(getContext()).load("file:///android_asset/textedit/animExtraPicture/" + picItem.defaultPic).into(binding.imageOne);
+            String assetPath = "file:///android_asset/textedit/animExtraPicture/" + picItem.defaultPic;
+            Logger.logDebug(TAG, "bindData: " + describeItem() + ", loading default picture " + assetPath);
+            Glide.with(getContext()).load(assetPath).into(binding.imageOne);
         }
     }
 
     public HTPicItem getPicItem() {
         return picItem;
     }
+
+    // Summarises the bound slot for log lines; safe to call before bindData.
+    private String describeItem() {
+        if (picItem == null) {
+            return "picItem=null";
+        }
+        return "page=" + picItem.page + ", index=" + picItem.index + ", isUserPic=" + picItem.isUserPic;
+    }
 }
